When copying a profile property goes wrong, the log is hard to act on. It never says which player is affected, loses the stack trace, reports a null field as unreadable, and spends two warnings on one failure. An unreadable signature, which changes what gets copied, shows only at debug level. Each problem should produce one clear warning, with the copied results unchanged.

In copyProperty, a getter that throws is caught, a warning with only e.message is written, and the catch yields null. The elvis branch then runs and writes a second warning before returning the original instance. So one failure costs two lines, and neither carries the exception itself. A getter that merely returns null reaches the same elvis branch and is logged as "name unreadable" or "value unreadable", which is wrong: the read worked and the field was empty. Someone diagnosing a missing skin is pointed at the wrong cause.

Take the username Steve and the key textures, with a name getter that throws an exception that has no message. Today the log says "Failed to read Property.name during skin copy: null", followed by "Falling back to original Property instance (name unreadable)". Neither the property nor the player appears, and the trailing null looks like a value. With the new lines there is a single warning, "Keeping original 'textures' property instance for Steve: name could not be read", with the stack trace attached. If the name is simply null, the warning ends in "name is null" and has no trace.

The missing context is already at hand in the loop: the multimap key is propertyName, and target.name is the player's new name. I pass both into copyProperty instead of catching in the loop, because the function knows which field failed and what it does about it. The key also stands in for the name in every message, which matters most when the name is the field that cannot be read. Returning directly from the catch separates a throw from a null, so the elvis branch only handles the null case. The function is private, so the extra parameters touch no other file, and PremiumJoinMapper keeps calling withBeaconIdentity as it does now.

The signature case differs because the copy goes ahead without its signature. Clients probably ignore unsigned textures, so this can cost a player their skin, yet it is logged at debug while the harmless fallback to the original instance is a warning. I raise it to a warning that says the property is copied unsigned. A signature that is simply null or empty stays silent, since the code treats it as absent on purpose. I keep catching Exception and do not widen it, because that would change which failures stop a join, which is a separate decision.

The exception goes in as the last logger argument after the two placeholder values, which SLF4J treats as the cause rather than as a value to format. A test should use a Property whose getters throw or return null, and pin down that the same instance comes back for a bad name or value, that a throwing signature gives an unsigned copy, and that each case logs exactly one warning naming the key and the username, with the cause present only when something was thrown.

@@ -39,7 +39,7 @@
                 }
                 // put appends to the multimap, and because the target is freshly built, only the
                 // source's entries end up in it.
-                targetProperties.put(propertyName, copyProperty(property))
+                targetProperties.put(propertyName, copyProperty(property, propertyName, target.name))
                 copiedCount++
                 if (propertyName.equals("textures", ignoreCase = true)) {
                     foundTextures = true
@@ -59,31 +59,47 @@
 
     /**
      * If the name or the value cannot be read or is null, the same Property instance is returned
-     * and shared with the source; an unreadable signature only drops the signature.
+     * and shared with the source; an unreadable signature only drops the signature. [key] and
+     * [username] only identify the property in the log.
      */
-    private fun copyProperty(property: Property): Property {
+    private fun copyProperty(property: Property, key: String, username: String): Property {
         val name = try {
             property.name
         } catch (e: Exception) {
-            logger.warn("Failed to read Property.name during skin copy: ${e.message}")
-            null
+            logger.warn(
+                "Keeping original '{}' property instance for {}: name could not be read",
+                key,
+                username,
+                e
+            )
+            return property
         } ?: run {
-            logger.warn("Falling back to original Property instance (name unreadable)")
+            logger.warn("Keeping original '{}' property instance for {}: name is null", key, username)
             return property
         }
         val value = try {
             property.value
         } catch (e: Exception) {
-            logger.warn("Failed to read Property.value for '$name' during skin copy: ${e.message}")
-            null
+            logger.warn(
+                "Keeping original '{}' property instance for {}: value could not be read",
+                key,
+                username,
+                e
+            )
+            return property
         } ?: run {
-            logger.warn("Falling back to original Property instance for '$name' (value unreadable)")
+            logger.warn("Keeping original '{}' property instance for {}: value is null", key, username)
             return property
         }
         val signature = try {
             property.signature
         } catch (e: Exception) {
-            logger.debug("Property.signature unreadable for '$name': ${e.message}")
+            logger.warn(
+                "Copying '{}' property for {} unsigned: signature could not be read",
+                key,
+                username,
+                e
+            )
             null
         }
         // An empty signature is treated as absent, so the two-argument constructor creates an
